The pack/mall screen only decides which mall page to show when it is first created. If it is already running and gets a new launch request, for example a message jump to the props list or the mounts list while the gift mall is open, it keeps showing the old page. That request is then silently lost. The screen should honour such a later request by showing the page it asks for. A request for the page already on screen should leave that page, its scroll position and its history alone.

Today `onCreate` reads the launching intent once. If the `expired` boolean is true it uses `APIConfigs.expireMallUrl()`. Otherwise it looks at the `MessageJumpUtil.JUMP_POSITION_KEY` string. `PROP_LIST_KEY` maps to `propertyMallUrl`, `MOUNT_LIST_KEY` maps to `carMallUrl`, and anything else, including an empty or null value, falls back to `mallBegTypeGiftUrl`. The chosen URL goes into a `WebViewModel`, which is put on the same intent under `webView` before `super.onCreate` runs. Nothing in the class looks at any later intent.

That is the gap. The activity is opened from message jumps and from the web share bridge. Both go through a navigator with a bundle that probably carries the expired flag or the jump position. When the activity is already on top and the launch uses single-top semantics (launch mode or flags, which I still have to check per call site), Android calls `onNewIntent` instead of creating a new instance. `getIntent()` keeps returning the old intent. Even if the base web-view activity does something in `onNewIntent`, the new intent probably carries only the raw extras, not a `webView` model, so the requested page cannot appear. Take the gift mall open and a jump with `PROP_LIST_KEY` arriving: today the screen stays on `mallBegTypeGiftUrl`. After the change it shows `propertyMallUrl`.

The first step is to pull the URL choice out of `onCreate` into a static helper that takes an `Intent`. Then the same rules apply to the launching intent and to any later one, and the two paths cannot drift. The helper keeps the exact priority. Expired wins. The position is checked only when `TextUtils.isEmpty` says it is non-empty, so `equals` is still never called on null. The gift mall stays the default for any other value. One small order difference: `mallBegTypeGiftUrl()` is now called only when it is the answer, not up front. Those `APIConfigs` calls are probably plain getters, so nothing should depend on that. The old code also read `getIntent()` a second time for the position even though it already held `intent`. The helper just uses the intent it is given.

I also need to know which page is on screen, so `onCreate` stores the resolved URL in a field, `mMallUrl`. In `onNewIntent` I call `super.onNewIntent` first, so whatever the base class does there still happens. Then I resolve the URL for the new intent and compare it with `mMallUrl` using `TextUtils.equals`, which is null-safe. If they match, I do nothing. A repeated tap on the same jump should not throw away the user's place in the page. If they differ, the page has to change.

How to change it is the real design choice. One option is to reach into the base activity and tell its web view to load the new URL. But I don't know what loading entry point `ComWebViewActivity` offers, and the model also carries a title and type that the base probably reads only during creation. Another option is to start the activity again and finish this one. With single-top launches, starting the same class from the top activity can land right back in `onNewIntent`, and I would rather not rely on how finishing activities are skipped. `recreate()` is a platform call that tears the activity down and runs `onCreate` again. So I call `setIntent(newIntent)` and then `recreate()`. The fresh `onCreate` builds the model from the new intent through the usual path and puts it where the base class already expects it.

Recreation brings one problem. It hands the previous instance's saved state back to `onCreate`, and the base class may use that to restore the old page. So before recreating I mark the new intent with a private extra. `onCreate` checks for it, removes it so it cannot leak into a later recreation such as a rotation, and passes null to `super.onCreate` in that case. A rotation or process restore without the marker still gets its saved state as before. The framework still calls `onRestoreInstanceState` with the real bundle later. That restores view hierarchy state, which probably does not include the web view's URL or history, so it should not bring the old page back. I'll confirm that on a device.

I declare `onNewIntent` as public. `Activity` declares it protected, and a public override compiles whether or not the base web-view activity has already widened it. A protected override would break if the base made it public. That matches the other lifecycle overrides here, which are all public. The key-down and lifecycle tracing hooks stay as they are. `onNewIntent` was never instrumented, and this change doesn't need it to be.

For callers nothing changes at first launch. The same extras give the same URL, the same title, `type` 1, the same `webView` parcelable and `from` extra, and the same extras class loader. Both the message-jump and share-bridge call sites compile and behave exactly as before when the activity isn't running. The only visible difference is that a later launch to a different mall page now shows that page instead of being ignored.

Edge cases. An intent with `expired` true arriving while the gift mall is open resolves to `expireMallUrl()` and triggers a recreation, since expired wins whatever the position says. An unknown position resolves to `mallBegTypeGiftUrl`. If the gift mall is already showing, nothing happens, and that matches what a fresh launch would show anyway. If the base class also reacts in `onNewIntent`, its work happens before the recreation and is then replaced by the fresh instance. That is wasteful at worst, not wrong. The header comment at the top of the class needs a sentence about the new behaviour, and the comments that described the URL rules inside `onCreate` move with the logic into the helper's doc comment so they remain true.

A test should pin down the helper's mapping. Expired true with any position gives `expireMallUrl`. `PROP_LIST_KEY` gives `propertyMallUrl`, `MOUNT_LIST_KEY` gives `carMallUrl`, and empty, missing or unknown positions give `mallBegTypeGiftUrl`. For the activity, a Robolectric-style test should check three things. Delivering a new intent with the same resolved URL does not recreate the activity. Delivering one with a different URL recreates it with `getIntent()` set to the new intent and `mMallUrl` updated. The reload marker is gone from the intent after the second `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Chooses a mall URL from the launching intent's extras and packs it with a title into a
  * WebViewModel. It stores that model back on the same intent before calling the base web-view
- * activity's onCreate. The remaining overrides wrap the base lifecycle calls with tracing hooks.
+ * activity's onCreate. A later intent delivered to the running activity that points at a
+ * different mall page recreates the activity so that page is shown. The remaining overrides
+ * wrap the base lifecycle calls with tracing hooks.
  */
 package com.ixdevex.uplive.profile.ui;
 
@@ -30,32 +32,18 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         final Intent intent = getIntent();
-        // Defaults to false when the extra is missing.
-        boolean isExpired = intent.getBooleanExtra("expired", false);
+        // A recreation triggered by onNewIntent starts the base activity afresh, so the saved
+        // state of the previous page does not bring the old mall page back.
+        if (intent.getBooleanExtra(EXTRA_RELOAD_FOR_NEW_INTENT, false)) {
+            intent.removeExtra(EXTRA_RELOAD_FOR_NEW_INTENT);
+            savedInstanceState = null;
+        }
+        mMallUrl = resolveMallUrl(intent);
 
         WebViewModel model = new WebViewModel();
         model.setType(1);
         model.setTitle(getString(R.string.profile_props_label));
-
-        // An expired flag takes priority over any jump position.
-        if (isExpired) {
-            model.setUrl(APIConfigs.expireMallUrl());
-        } else {
-            // The URL defaults to mallBegTypeGiftUrl. A position equal to PROP_LIST_KEY picks
-            // propertyMallUrl and MOUNT_LIST_KEY picks carMallUrl. Any other, empty or missing
-            // position keeps the default.
-            String position = getIntent().getStringExtra(MessageJumpUtil.JUMP_POSITION_KEY);
-            String url = APIConfigs.mallBegTypeGiftUrl();
-            // TextUtils.isEmpty also covers a null position, so equals is never called on null.
-            if (!TextUtils.isEmpty(position)) {
-                if (position.equals(MessageJumpUtil.PROP_LIST_KEY)) {
-                    url = APIConfigs.propertyMallUrl();
-                } else if (position.equals(MessageJumpUtil.MOUNT_LIST_KEY)) {
-                    url = APIConfigs.carMallUrl();
-                }
-            }
-            model.setUrl(url);
-        }
+        model.setUrl(mMallUrl);
 
 
         // The model travels as a Parcelable under the key webView, along with its from value, on
@@ -72,12 +60,30 @@
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
+    // Marks an intent handed to recreate() by onNewIntent.
+    private static final String EXTRA_RELOAD_FOR_NEW_INTENT = "mallReloadForNewIntent";
+    // The mall URL the current instance was created with.
+    private String mMallUrl;
     public NBSTraceUnit _nbs_trace;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Only a request for a different mall page replaces the current one; the same page keeps
+        // its scroll position and history.
+        String requestedUrl = resolveMallUrl(newIntent);
+        if (TextUtils.equals(requestedUrl, mMallUrl)) {
+            return;
+        }
+        newIntent.putExtra(EXTRA_RELOAD_FOR_NEW_INTENT, true);
+        setIntent(newIntent);
+        recreate();
     }
 
     @Override
@@ -106,4 +112,27 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Picks the mall page for the given intent. An expired flag takes priority over any jump
+     * position. Otherwise the URL defaults to mallBegTypeGiftUrl; a position equal to
+     * PROP_LIST_KEY picks propertyMallUrl and MOUNT_LIST_KEY picks carMallUrl. Any other, empty
+     * or missing position keeps the default.
+     */
+    private static String resolveMallUrl(Intent intent) {
+        // Defaults to false when the extra is missing.
+        if (intent.getBooleanExtra("expired", false)) {
+            return APIConfigs.expireMallUrl();
+        }
+        String position = intent.getStringExtra(MessageJumpUtil.JUMP_POSITION_KEY);
+        // TextUtils.isEmpty also covers a null position, so equals is never called on null.
+        if (!TextUtils.isEmpty(position)) {
+            if (position.equals(MessageJumpUtil.PROP_LIST_KEY)) {
+                return APIConfigs.propertyMallUrl();
+            } else if (position.equals(MessageJumpUtil.MOUNT_LIST_KEY)) {
+                return APIConfigs.carMallUrl();
+            }
+        }
+        return APIConfigs.mallBegTypeGiftUrl();
+    }
 }
